Running code with a given snapshot as the current one means pairing reuse with recycleSnapshot by hand. If the code in between throws, the wrong snapshot stays current. A single call that runs a block in a snapshot and always restores the previous one is wanted.

Today reuse stores this snapshot in GlobalSnapshots.current and returns whatever was there before. recycleSnapshot puts that previous snapshot back. The two calls are separate, so every caller has to remember the returned value and restore it on every exit path. The global snapshot subclass already does this by hand with recycleSnapshot(stateEntry.previous), which shows the pattern is used. Nothing here makes an exception path safe, though.

I want a small generic method on the base class that takes a block, calls reuse, invokes the block and restores the previous snapshot in a finally clause, returning the block's result. I take the block as a kotlin Function0, which matches the Function1 callbacks this class already deals in, so that needs one more import from the same package. The method only uses reuse and recycleSnapshot, so both stay public and unchanged, and existing callers keep pairing them as they do now. I also extend the header comment, because it lists what the class offers for swapping the current snapshot.

Take an example where current holds snapshot A and B's block throws. With B.reuse() and a later B.recycleSnapshot(prev) that never runs, current is left at B after the exception. With the new method, the finally clause sets current back to A before the exception propagates. When the block returns normally, say the value 42, the method returns 42 and current is A again. Nested calls restore in order. If C's block runs inside B's block, current goes A, B, C, B, A as the blocks finish.

The method deliberately does not touch pins, readId or dispose. It only swaps which snapshot is current, so the snapshot's lifetime stays the caller's business. A null return from the block is passed through unchanged. A test should check three things. The previous snapshot is restored after a normal return. It is also restored after the block throws, and the original exception still propagates. Nested entry restores each level correctly.

@@ -2,11 +2,12 @@
  * Base class for state snapshots. Each one has a read id, an IdSet of ids given by its parent, and
  * an optional pin in GlobalSnapshots. The constructor pins the lowest id in that set, and dispose,
  * under the global lock, clears the read id from the open ids and releases the pin. reuse and
- * recycleSnapshot swap which snapshot GlobalSnapshots.current holds, and subclasses provide
- * commit, discard, restore and child creation.
+ * recycleSnapshot swap which snapshot GlobalSnapshots.current holds, enter runs a block between
+ * the two, and subclasses provide commit, discard, restore and child creation.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public abstract class StateSnapshot {
@@ -84,6 +85,19 @@
     }
 
     /**
+     * Runs block with this as the current snapshot and returns its result. The snapshot that was
+     * current before is put back afterwards, even if block throws.
+     */
+    public final <T> T enter(Function0<T> block) {
+        StateSnapshot previous = reuse();
+        try {
+            return block.invoke();
+        } finally {
+            recycleSnapshot(previous);
+        }
+    }
+
+    /**
      * A read id of 0 gets no pin (globalId is -1). Otherwise the lowest id in the parent set is
      * pinned: the first of extra if present, else the lowest set bit of lowBits plus base, else of
      * highBits plus base + 64. For example, base 128 with lowBits 0b1000 gives 131, and lowBits 0
